The member list loses track of its page when requests overlap. If a new search starts while another list request is still running, the older reply can still reach the screen, and after failures the next load-more can ask for the wrong page, so members are repeated or skipped. Only the latest search should ever fill the list, and a load-more should always ask for the page after the last one that arrived. Asking for more while a list request is still running should do nothing. A failed request must leave the paging where it was.

The page index is moved before any request goes out, and the error handler tries to move it back. search saves the index in mPageIndexBeforeRefresh and sets it to 0, while loadMore increments it. That is sound as long as one request finishes before the next begins, but nothing enforces this. There is one saved value and one counter for any number of running requests, and every reply is accepted, whichever search it belongs to.

Take a list holding pages 0 to 2, so the index is 2. The user searches, then searches again before the first reply. The first call saves 2 and sets the index to 0; the second saves 0 over the 2. If both fail, the handler restores 0 while three pages are still on screen, and the next loadMore asks for page 1, whose rows are already there. With the new lines the second search cancels the first, the index is never touched, and the next loadMore asks for page 3.

Load-more has the same weakness. From index 0, two quick calls request pages 1 and 2. If page 1 fails and page 2 arrives, the decrement leaves the index at 1, so the list holds pages 0 and 2 and the next call asks for page 2 again: page 1 is lost and page 2 is doubled. Under the new lines the second call returns early, the failure of page 1 leaves the index at 0, and the next call asks for page 1. There is also the plain stale reply: a load-more for the old keyword that answers after a new search has replaced the list gets appended beneath the new results.

I could keep the rewinding and save an index per request, but that only repairs the counter; the stale append would remain, and two failures in an awkward order would still need untangling. It is simpler to let mCurrentPageIndex mean the last page that arrived. requestData then takes the page it should ask for as an argument and writes it to the field only on success, inside the checkActive() test, just before the view gets the rows. The error handler has nothing left to undo, so the saved index goes away altogether.

Ordering is handled by remembering the latest list subscription. search unsubscribes it first, because a new search makes any running list request obsolete. loadMore must not do the same, since cancelling a running refresh would throw away the page it builds on, so it returns instead. The pull-up indicator should not hang after such an ignored call: the running request still calls setRefreshing(false) on success or failure, and that is the only call a load-more's own reply makes to end its loading state today.

Deciding whether a request is still running needs some care. An error always ends an Rx subscription, so isUnsubscribed() covers the failure path. For success I would rather not depend on getMemberList completing right after its single result, so the success callback also sets the field to null before anything else happens. If the base presenter unsubscribes everything when the screen goes away, as it probably does, isUnsubscribed() covers that as well and loadMore is not blocked afterwards.

MemberActivity and MemberSearchActivity both create the presenter with new MemberPresenter(this), and the constructor and the signatures of search and loadMore stay as they are, so neither needs touching. The first load-more after a successful search still asks for page 1, and a refresh still shows its spinner before the request is sent. The comments that describe the index as moving early and being wound back become false and have to be reworded along with the code.

Tests should use a fake manager whose replies can be released by hand. They should pin down that a second search discards the first one's reply, that two failed searches from index 2 are followed by a request for page 3, that a load-more during a running request sends nothing, that a failed load-more is retried with the same page number, and that a load-more reply arriving after a new search is never appended.

@@ -2,8 +2,9 @@
  * Drives the member list screen. It loads the card levels for the level filter and fetches the
  * member list one page at a time. search starts again from page 0 and loadMore asks for the next
  * page. Both send the same keyword and level id to MemberManager through requestData. The page
- * index is shared state: each call moves it before the request goes out, and a failed request
- * winds it back. Every result reaches the view on the main thread, and only while checkActive()
+ * index is shared state: it moves only when a page arrives, so a failed request leaves it alone.
+ * At most one list request runs at a time: search cancels a running one, and loadMore does nothing
+ * until it ends. Every result reaches the view on the main thread, and only while checkActive()
  * holds.
  */
 package com.briviren.merchantsmobile.ui.member;
@@ -27,14 +28,14 @@
 
     private MemberManager mMemberManager;
     /**
-     * The page to request next. Pages are numbered from 0.
+     * The last page that arrived. Pages are numbered from 0.
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Holds the page index from before a refresh, so a failed refresh can go back to the pages the
-     * list still shows.
+     * The latest member list request. It is null before the first one and after a page arrives, and
+     * already unsubscribed after a failure.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mListSubscription;
 
     public MemberPresenter(MemberContact.View view) {
         super(view);
@@ -75,35 +76,40 @@
 
     @Override
     public void search(String keyword, String memberLevelId) {
-        // Example: three pages are loaded (index 2) and the refresh fails. The index goes back to
-        // 2, so the next loadMore asks for page 3, which fits the rows still on screen.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // A request that is still running belongs to an older search. Its result must not reach
+        // the list any more.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // Only a refresh shows the spinner from here. A load-more is started by the list's own
         // pull-up.
         mView.setRefreshing(true);
-        requestData(keyword, memberLevelId, false);
+        requestData(keyword, memberLevelId, 0, false);
     }
 
     @Override
     public void loadMore(String keyword, String memberLevelId) {
-        // The index moves before the request, so requestData asks for the new page. On failure,
-        // the error handler moves it back by one.
-        mCurrentPageIndex++;
-        requestData(keyword, memberLevelId, true);
+        // The next page is only known once the running request has ended. That request also calls
+        // setRefreshing(false), so the pull-up does not need an answer of its own.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestData(keyword, memberLevelId, mCurrentPageIndex + 1, true);
     }
 
     /**
      * isAppend picks what happens to the result. Appended pages are added to the list as they are.
      * A fresh page also sets the total count and replaces the whole list.
      */
-    private void requestData(String keyword, String memberLevelId, final boolean isAppend) {
-        Subscription subscription = mMemberManager.getMemberList(memberLevelId, String.valueOf(mCurrentPageIndex), keyword)
+    private void requestData(String keyword, String memberLevelId, final int pageIndex, final boolean isAppend) {
+        mListSubscription = mMemberManager.getMemberList(memberLevelId, String.valueOf(pageIndex), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberWrapBean>() {
                     @Override
                     public void call(MemberWrapBean memberWrapBean) {
+                        mListSubscription = null;
                         if (checkActive()) {
+                            mCurrentPageIndex = pageIndex;
                             mView.setRefreshing(false);
                             if (isAppend) {
                                 mView.appendMemberList(memberWrapBean.getMemberList());
@@ -119,16 +125,12 @@
                         if (checkActive()) {
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-                            // A failed refresh restores the saved index. A failed load-more steps
-                            // back one page. The check for 0 keeps the index from going below 0.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                mCurrentPageIndex--;
-                            }
+                            // The index has not moved. Example: three pages are loaded (index 2)
+                            // and the request fails. The next loadMore asks for page 3, which fits
+                            // the rows still on screen.
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mListSubscription);
     }
 }
